The administration menu goes blank after the activity is recreated, for example on rotation or when the process is restored. On a fresh start the fragment adds its tab row to the app bar and fills the pager. When a saved state exists it builds neither. The user then sees an empty page and no tab row. The screen should rebuild its tabs and pager every time its view is created, and come back on the page that was selected before. That way the menu looks the same after a configuration change as it did before it.

Today onCreateView inflates the tab layout and then does all of its real work inside a check that savedInstanceState is null. Only in that branch does it call insertTabs, look up the pager, fill it through fillViewPager and link the two with setupWithViewPager. When the fragment is recreated with a saved state, the method skips the branch and returns the bare inflated layout. The ViewPager has no adapter, and tabs and appBar stay unset. The old tab row belonged to the destroyed activity's app bar, so nothing puts a tab row back. The comment above the check says as much. It states the behaviour but does not justify it.

The intended outcome is a screen that rebuilds the same way whether it starts fresh or is restored, and that remembers which page was showing. For that the fragment needs a small piece of state of its own: the selected page index. It is written into the saved Bundle and read back in onCreate.

I could keep the null check and add an else branch that only re-links an existing pager. But after recreation there is no existing pager or tab row to re-link, because both views are new. The simpler and correct approach is to drop the condition and always run insertTabs, fillViewPager and setupWithViewPager. Building a fresh adapter on restore is safe. fillViewPager uses getChildFragmentManager, and AdapterSelection is probably a fragment pager adapter. Such an adapter first looks for the restored child page by tag and only falls back to the newly created MenuAdminFragment if none exists. The new instance is then simply unused. This still has to be checked against AdapterSelection, but it is the standard behaviour of that adapter family.

For the selection I add a selectedPage field and a key constant. onCreate reads the key when a saved state is present, with 0 as the default. A small restoreSelectedPage method runs after the tabs are linked. It calls setCurrentItem without animation, but only when the pager has an adapter and the stored index lies inside its page count. Index 0 is already the pager's default, so it is skipped. The bounds check matters because there is only one page today. A stale or foreign index must not move the pager past its last page.

Saving has an edge case of its own. A fragment on the back stack can have its view destroyed while the fragment itself lives on, and onSaveInstanceState may run after that. So onDestroyView first copies viewPager.getCurrentItem() into selectedPage, and afterwards clears viewPager. onSaveInstanceState stores the live pager position when there is a pager and falls back to selectedPage otherwise. This way a view rebuilt from the back stack, where savedInstanceState is null, still opens on the remembered page because the field survives. The existing removal of tabs from appBar in onDestroyView stays as it is. Now that tabs are inserted on every view creation, that removal matters even more.

insertTabs still depends on a non-null container whose parent holds the appbar view. A restored fragment is re-added to the same container as on a fresh start, so that assumption is no weaker than before. Main creates the fragment through newInstance, and that call is unchanged.

Two examples. On a fresh start with page 0 selected, behaviour is the same before and after: one "admin" tab in the app bar and the admin page in the pager. After a rotation, the current code returns a pager with no adapter and no tab row at all. The new code adds a fresh tab row with the single admin tab, attaches the adapter and shows page 0, because the stored index is 0. If a saved index of 3 ever arrived, the page count of 1 would reject it and the pager would stay on page 0.

A test should recreate the fragment with a saved state and check three things: the app bar contains exactly one TabLayout, the pager has an adapter with one page, and the current item matches what was saved. It should also pin down that destroying the view and rebuilding it leaves exactly one tab row in the app bar.

@@ -25,13 +25,20 @@
         return new MenuMAdminFragment();
     }
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private TabLayout tabs;
     private ViewPager viewPager;
     private AppBarLayout appBar;
+    // Page shown when the view is (re)built; kept across view and instance recreation.
+    private int selectedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -41,14 +48,13 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
-        // Tabs and pager are built only on a fresh start; when a saved state is present, neither
-        // is created here.
-        if (savedInstanceState == null) {
-            this.insertTabs(container);
-            viewPager = (ViewPager) view.findViewById(R.id.fragment_tab_pager);
-            this.fillViewPager(viewPager);
-            tabs.setupWithViewPager(viewPager);
-        }
+        // Tabs and pager are built on every view creation, including after a restore, and the
+        // previously selected page is shown again.
+        this.insertTabs(container);
+        viewPager = (ViewPager) view.findViewById(R.id.fragment_tab_pager);
+        this.fillViewPager(viewPager);
+        tabs.setupWithViewPager(viewPager);
+        this.restoreSelectedPage();
         return view;
     }
 
@@ -77,12 +83,32 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void restoreSelectedPage() {
+        // The stored position is only applied when the pager still has that many pages.
+        if (viewPager.getAdapter() != null
+                && selectedPage > 0
+                && selectedPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE,
+                viewPager != null ? viewPager.getCurrentItem() : selectedPage);
+    }
+
     @Override
     public void onDestroyView(){
+        // Remember the page so a view rebuilt from the back stack opens on it again.
+        if(viewPager != null)
+            selectedPage = viewPager.getCurrentItem();
         super.onDestroyView();
         // Without this removal, each new view creation would add another tab row to the shared app
         // bar.
         if(appBar != null)
             appBar.removeView(tabs);
+        viewPager = null;
     }
 }
